Opening any of the three transfer menus (ids 3, 12 and 13) shows the transfer panel even when the phone holds no account information at all. The user then reaches a screen with nothing to choose from and no hint about what to do. The two account-list menus (ids 0 and 1) already handle this case: they show a message saying account data is missing and how to update it, and that message leads back to the main menu. The transfer menus should do the same when no accounts of either kind are stored, and otherwise keep opening as they do now.

Today `openMenu` handles ids 0 and 1 in two steps. It builds an `AccountListScreen` of kind 0 or 1 and checks `itemCount > 0`. If the list has items, it shows that list. If not, it shows a `ReceiptPanel` carrying a fixed message, with a fresh `MainMenuForm` as the place to go back to. Ids 3, 12 and 13 skip any such check. They go straight to `new AccountSelectPanel(this.height, this.width, null, mode)` with mode 0, 1 or 2, and nothing is prefilled.

A panel for selecting accounts in a transfer is probably of no use when no account data is stored. The code already treats an empty account list as a state that deserves an explanation rather than an empty screen. The transfer ids simply never got that treatment, so the same situation ends differently depending on which menu entry the user picks.

The message text is the one the account-list ids already show. I do not want a third and fourth copy of that long literal, so I move the no-accounts panel into one private helper. Cases 0 and 1 then call it from their `else` branches. The literal itself stays character for character as it is, and the panel is still built with `this.height, this.width` and a new `MainMenuForm`. What the user sees for ids 0 and 1 does not change.

For the transfers I add a second private helper that takes the mode byte. It opens the `AccountSelectPanel` in that mode when accounts exist and falls back to the shared message otherwise. Cases 3, 12 and 13 become one call each, passing `(byte) 0`, `(byte) 1` and `(byte) 2` as today. The comment over case 3 says these ids open the transfer panel in modes 0, 1 and 2 with nothing prefilled. That would now be incomplete, so I extend it to say they fall back to the missing-accounts message.

The harder question is what counts as "accounts exist" for a transfer. The code suggests one answer: reuse `AccountListScreen`, as ids 0 and 1 do. Nothing here ties a transfer mode to a list kind, though, and guessing that mode 1 means kind 1 would be invention. What the message actually says is that account information is missing as a whole. So I test both kinds and open the transfer when either one has items. The check short-circuits, so a kind 1 list is only built when kind 0 is empty. Building an `AccountListScreen` just to read `itemCount` is already how this class answers the question, so I add no new way of counting.

Two examples. Suppose no accounts are stored and id 12 is chosen. Today that shows an `AccountSelectPanel` in mode 1 with nothing in it. With the new helper, both lists report `itemCount` 0 and the user gets the `ReceiptPanel` message, whose back target is the main menu. Now suppose kind 0 is empty and kind 1 holds two items, and id 3 is chosen. Today and afterwards it opens `AccountSelectPanel` in mode 0, as long as at least one kind has items, so nothing changes for users who have set up their accounts.

Other ids are untouched. `CardMenuScreen` only routes ids 4 and 11 through this class, and those cases stay exactly as they are. The default case still does nothing, and the constructor and field order stay the same. No signature visible to other classes changes; both helpers are private.

A test should pin down three things. With both list kinds empty, each of ids 3, 12 and 13 shows the no-accounts panel and not the transfer panel. With only one kind non-empty, each id opens the transfer panel in its own mode, 0, 1 or 2. Ids 0 and 1 keep their current behaviour for both empty and filled lists.

@@ -18,14 +18,14 @@
 			if ((accountList = new AccountListScreen(this.height, this.width, 0)).itemCount > 0) {
 				MobileBanking.getInstance().showPanel(accountList);
 			} else {
-				MobileBanking.getInstance().showPanel(new ReceiptPanel(this.height, this.width, "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062d\u0633\u0627\u0628\u0647\u0627 \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a.\u0628\u0627 \u0645\u0631\u0627\u062c\u0639\u0647 \u0628\u0647 \u0642\u0633\u0645\u062a \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u062d\u0633\u0627\u0628\u0647\u0627 \u0631\u0627 \u0627\u0646\u062c\u0627\u0645 \u062f\u0647\u06cc\u062f.", new MainMenuForm(this.height, this.width)));
+				showNoAccountsPanel();
 			}
 			return;
 		case 1:
 			if ((accountList = new AccountListScreen(this.height, this.width, 1)).itemCount > 0) {
 				MobileBanking.getInstance().showPanel(accountList);
 			} else {
-				MobileBanking.getInstance().showPanel(new ReceiptPanel(this.height, this.width, "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062d\u0633\u0627\u0628\u0647\u0627 \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a.\u0628\u0627 \u0645\u0631\u0627\u062c\u0639\u0647 \u0628\u0647 \u0642\u0633\u0645\u062a \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u062d\u0633\u0627\u0628\u0647\u0627 \u0631\u0627 \u0627\u0646\u062c\u0627\u0645 \u062f\u0647\u06cc\u062f.", new MainMenuForm(this.height, this.width)));
+				showNoAccountsPanel();
 			}
 			return;
 		case 2:
@@ -33,7 +33,9 @@
 			return;
 		case 3:
 			// Ids 3, 12 and 13 open the transfer panel in modes 0, 1 and 2 with nothing prefilled.
-			MobileBanking.getInstance().showPanel(new AccountSelectPanel(this.height, this.width, null, (byte) 0));
+			// When no accounts of either kind are stored, the same message panel as for ids 0
+			// and 1 is shown instead.
+			openTransfer((byte) 0);
 			return;
 		case 4:
 			MobileBanking.getInstance().showPanel(new CardRequestForm(this.height, this.width, null));
@@ -49,16 +51,36 @@
 			MobileBanking.getInstance().showPanel(new ChequeInquiryPanel(this.height, this.width, null));
 			return;
 		case 12:
-			MobileBanking.getInstance().showPanel(new AccountSelectPanel(this.height, this.width, null, (byte) 1));
+			openTransfer((byte) 1);
 			return;
 		case 13:
-			MobileBanking.getInstance().showPanel(new AccountSelectPanel(this.height, this.width, null, (byte) 2));
+			openTransfer((byte) 2);
 			return;
 		case 14:
 			MobileBanking.getInstance().showPanel(new ChargePurchasePanel(this.height, this.width, null));
 			return;
 		default:
 			return;
+		}
+	}
+
+	/**
+	 * Shows the message that account information is missing, leading back to the main menu.
+	 */
+	private void showNoAccountsPanel() {
+		MobileBanking.getInstance().showPanel(new ReceiptPanel(this.height, this.width, "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062d\u0633\u0627\u0628\u0647\u0627 \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a.\u0628\u0627 \u0645\u0631\u0627\u062c\u0639\u0647 \u0628\u0647 \u0642\u0633\u0645\u062a \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u062d\u0633\u0627\u0628\u0647\u0627 \u0631\u0627 \u0627\u0646\u062c\u0627\u0645 \u062f\u0647\u06cc\u062f.", new MainMenuForm(this.height, this.width)));
+	}
+
+	/**
+	 * Opens the transfer panel in the given mode with nothing prefilled, but only when an
+	 * account list of kind 0 or 1 has items. Otherwise the missing-accounts message is shown.
+	 */
+	private void openTransfer(byte mode) {
+		if (new AccountListScreen(this.height, this.width, 0).itemCount > 0
+				|| new AccountListScreen(this.height, this.width, 1).itemCount > 0) {
+			MobileBanking.getInstance().showPanel(new AccountSelectPanel(this.height, this.width, null, mode));
+		} else {
+			showNoAccountsPanel();
 		}
 	}
 
